A header row shows whether its section is open or closed only through the angle of its arrow, so people using a screen reader get no hint of it. To them the row is an ordinary clickable item, and they have to activate it to find out what it does.

The row should tell accessibility services that it can be expanded when the section is closed, and collapsed when it is open. Carrying out that request should work like a tap. A request that no longer fits the current state should not flip the section. Ordinary taps and the row's appearance must stay the same.

The row carries its open or closed state in one visual property. Binding rotates the arrow to -90 degrees when collapsed is TRUE and to 0 otherwise, and a rotation means nothing to a screen reader. The only behaviour attached when the row is inflated is a click listener, so an accessibility service learns that the row can be activated but not that it opens and closes something, nor which of the two comes next.

Android already has vocabulary for this. A node can offer an expand action or a collapse action, and services can derive both the state and the available operation from whichever one is present. I want the row to offer exactly one of them, chosen from the model, and to respond when a service invokes it. A view accessibility delegate covers both halves: it fills in the node information and it receives the requested action. It belongs next to the click listener in onCreateViewHolder, because each inflated row needs it once and it can read the model whenever it is asked.

The simpler alternative is a content description on the arrow, set during binding. That would put a word like "collapsed" into the spoken text, but it would need wording of its own to translate and would leave the service with nothing to invoke except a generic click. It would also freeze the word at bind time. The click handler decides from the current value of collapsed, so the announced operation should come from the current value too.

The question "is this section closed?" is written out twice today, once for the arrow and once for the tap, both times as a comparison with Boolean.TRUE so that null counts as open. The delegate needs the same answer in two more places. I move the comparison into one small private method and use it everywhere, so the arrow, the tap and the announced action share a single rule. The results for TRUE, FALSE and null do not change.

Take collapsed equal to TRUE. Today the arrow sits at -90 and a tap calls expand on listSection, yet the node offers no expand action. With the delegate the arrow and the tap behave the same, and the node also offers ACTION_EXPAND, which ends in the same expand call when invoked. With collapsed null, the arrow is at 0 and a tap calls collapse; the node now offers ACTION_COLLAPSE, in line with null meaning open.

The awkward case is a request that arrives late. A service may hold a node that offered expand while the section has since been opened some other way. Forwarding every request straight to the click handler would then collapse the section, the opposite of what was asked. So the delegate forwards expand only while the section is closed and collapse only while it is open, and returns true for those. Anything else, a plain accessibility click included, goes to the default handling, so existing activation keeps its route through the click listener.

I use the integer action constants and the integer overload of addAction. That overload is deprecated in favour of action objects, but the objects need API 21 and I would have to check the minimum level this app supports. The integers also match what performAccessibilityAction receives. RecyclerView installs an accessibility delegate of its own on item views, and how it cooperates with one already present depends on the library version, so a check with a real screen reader is worthwhile.

A test should pin the offered action for TRUE, FALSE and null, and confirm that only one of the two is present each time. It should invoke the matching action and expect the same listSection call as a tap, then invoke the mismatched one and expect no call at all. It is also worth changing collapsed on the model without rebinding and confirming that the offered action follows the new value, even though the arrow waits for the next bind.

@@ -9,9 +9,11 @@
 package com.dorsavia.eventcast.views.crvs.title_subtitle_counts_dropdown_header;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,7 @@
     public TitleSubtitleCountsDropdownHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_title_subtitle_counts_dropdown_header, parent, false);
         view.setOnClickListener(this);
+        view.setAccessibilityDelegate(new CollapsibleRowAccessibilityDelegate());
         return new TitleSubtitleCountsDropdownHeaderViewHolder(view);
     }
 
@@ -61,7 +64,7 @@
         holder.badgeTextView2.setText(object.notScheduledBadgeCount + (object.notScheduledBadgeCount == 1 ? " Event" : " Events"));
         holder.badgeTextView2.setVisibility(object.notScheduledBadgeCount > 0 ? View.VISIBLE : View.GONE);
         // A null collapsed counts as open, with the arrow at 0 degrees. Only TRUE turns it to -90.
-        holder.arrowImageView.setRotation(Boolean.TRUE.equals(object.collapsed) ? -90f : 0f);
+        holder.arrowImageView.setRotation(isCollapsed() ? -90f : 0f);
         // Alpha is set on both branches so a recycled holder does not keep the previous fade.
         holder.itemView.setAlpha(object.faded != null && object.faded ? 0.3f : 1.0f);
     }
@@ -86,10 +89,40 @@
     @Override
     public void onClick(View v) {
         // A null collapsed is treated as open here too, so the tap collapses the section.
-        if (Boolean.TRUE.equals(object.collapsed)) {
+        if (isCollapsed()) {
             object.listSection.expand(object.collectionViewSection);
         } else {
             object.listSection.collapse(object.collectionViewSection);
+        }
+    }
+
+    /**
+     * The one rule for the state of the section: only TRUE is collapsed, null counts as open.
+     */
+    private boolean isCollapsed() {
+        return Boolean.TRUE.equals(object.collapsed);
+    }
+
+    /**
+     * Presents the row to accessibility services as something that opens and closes. The state is
+     * read when the service asks, so the offered action always matches what a tap would do.
+     */
+    private class CollapsibleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A late request that no longer fits the state must not flip the section.
+            int offeredAction = isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == offeredAction) {
+                onClick(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
